Tapping the clear icon should be the only way to clear the search field. Today a drag that starts in the text and ends over the icon wipes the field. A press that starts on the icon and moves off it hands a stray release to the text handling.

The touch handler treats each MotionEvent on its own. Whenever the clear icon is shown and the event's x lies beyond getWidth() minus getPaddingRight() minus the icon's intrinsic width, the event is consumed. On ACTION_UP it also calls the clear listener and setText(null). Nothing remembers where the gesture began.

Take a width of 300, right padding of 15 and a 40-pixel icon, which gives a zone of x above 245. Suppose the user presses at x=100 to place the cursor or select text, drags to x=280 and lifts. ACTION_DOWN goes to the caller's listener and the EditText. The MOVE and UP at 280 are swallowed, and the field is cleared without the user ever pressing the icon. The EditText also never sees the end of its own gesture. The opposite case also goes wrong. If the user presses at x=280 and releases at x=100, the DOWN is consumed. The UP then falls outside the zone and reaches the caller and the EditText, which get a release without a press.

The fix is to decide on ACTION_DOWN whether the gesture belongs to the icon. The icon must be shown and the press must be inside the zone. That answer is kept in a field of the TouchHandler until ACTION_UP or ACTION_CANCEL. Every event of an icon gesture is consumed, and the field is cleared only if the finger lifts over the icon again. Every event of any other gesture goes to the caller's listener, or returns false, exactly as touches outside the zone do now. I considered checking only the UP against the DOWN position. That still lets MOVE events in the zone be stolen mid-selection, so ownership of the whole gesture is the cleaner rule.

The hit test is now needed in two places, so I move it into a small method of the handler, along with its comment and worked numbers. A tap of DOWN at 280 and UP at 270 still calls onClear and then setText(null) in that order. DOWN at 100 with UP at 280 no longer clears. DOWN at 280 with UP at 100 clears nothing and leaks nothing to the caller. ACTION_CANCEL resets the state without clearing. A test should cover these four sequences. It should also check that a DOWN in the zone while the icon is hidden still reaches the caller's listener.

@@ -230,26 +230,33 @@
     }
 
     public class TouchHandler implements OnTouchListener {
+        /**
+         * Whether the current gesture began with ACTION_DOWN over the visible clear icon.
+         */
+        private boolean clearGesture = false;
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Index 2 is the right drawable, which is null while the clear icon is hidden, so taps
-            // there then go to the caller's listener.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone is the icon's width inside the right padding: with width 300, right
-                // padding 15 and a 40-pixel icon, any x above 245 counts.
-                boolean tappedX = event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon.getIntrinsicWidth());
-                if (tappedX) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            // Index 2 is the right drawable, which is null while the clear icon is hidden, so a
+            // gesture can only start on the icon while it is shown.
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearGesture = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+            }
+            if (clearGesture) {
+                // Every event of a gesture that started on the icon is consumed, so neither the
+                // caller's listener nor the default text handling sees it; the text is cleared
+                // only when the finger is lifted over the icon again.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    clearGesture = false;
+                    if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
                         if (clearListener != null) {
                             clearListener.onClear();
                         }
                         setText(null);
                     }
-                    // Every event in the icon zone is consumed, so neither the caller's listener
-                    // nor the default text handling sees it; only ACTION_UP clears.
-                    return true;
                 }
+                return true;
             }
 
             // Outside the icon the caller's listener decides; false lets the EditText handle the
@@ -260,6 +267,15 @@
             }
 
             return result;
+        }
+
+        /**
+         * The hit zone is the icon's width inside the right padding: with width 300, right
+         * padding 15 and a 40-pixel icon, any x above 245 counts.
+         */
+        private boolean isOverClearIcon(MotionEvent event) {
+            return event.getX() > (getWidth()
+                    - getPaddingRight() - clearIcon.getIntrinsicWidth());
         }
     }
 
